When the ban dialog is requested without message data, nothing appears, yet the face-time screen is still forced to IDLE and the ban-shown event is logged. The user is left idle with no explanation, and analytics count a dialog that never showed. A missing message should leave the state and the event alone.

The main-thread branch of show first checks whether the activity is destroyed or a ban dialog is already visible. It then sets the face-time fragment to FaceTimeState.IDLE, logs "M169", inflates the layout and wires the three buttons. Only after all of that does it look at msgData, and if the map is null it returns. The existing comment admits this: a null map returns "after the state was already set to IDLE and the event logged, so nothing is shown". Matching stops with no dialog to explain why or to offer an appeal or bail, and the "M169" count includes bans the user never saw.

The fix is to check for a null msgData right after the existing destroyed/visible guard, before any side effect. I prefer this to moving setState and logEvent below the text-filling block. The null case should do no work at all, and inflating a layout only to throw it away is pointless. With the early return in place, the if/else around the three setText calls becomes dead weight, so it collapses to plain statements and the comment is corrected.

A non-null map with missing keys behaves as before: the casts yield null, a missing title or subtitle shows empty text, and a missing content makes Html.fromHtml throw, which the catch swallows so no dialog is shown. The off-main-thread path still posts to reshow, which re-enters show and now hits the same early return. Nothing else in the class needs to change. A test should pin down that show(null) on the main thread leaves the fragment's state untouched and logs no "M169", while a populated map still sets IDLE, logs the event and shows the dialog.

For example, with the fragment in STRANGER_LOADING and no ban dialog open, show(null) today leaves the state at IDLE, logs "M169" and shows nothing. After the fix the state stays STRANGER_LOADING and nothing is logged. With a map holding title, subtitle and content, both versions set IDLE, log "M169" and show the filled dialog.

@@ -92,6 +92,11 @@
                 if (Utils.isActivityDestroyed(activity) || (dialog != null && dialog.isShowing())) {
                     return;
                 }
+                // Without message data there is nothing to show, so the state and the event are
+                // left untouched instead of dropping the user into IDLE with no dialog.
+                if (msgData == null) {
+                    return;
+                }
                 getFaceTimeFragment().setState(FaceTimeState.IDLE);
                 Analysis.logEvent("M169");
                 View dialogContent = LayoutInflater.from(activity).inflate(R.layout.layout_temporary_banned_dialog, null);
@@ -104,16 +109,11 @@
                 banned.setOnClickListener(this::onBannedClick);
                 bailBtn.setOnClickListener(this::onBailClick);
                 appealBtn.setOnClickListener(this::onAppealClick);
-                // Map values are cast to String and content is parsed as HTML. A null map returns
-                // here, after the state was already set to IDLE and the event logged, so nothing
-                // is shown.
-                if (msgData != null) {
-                    ((TextView) ButterKnife.findById(dialogContent, R.id.banned_title)).setText((String) msgData.get("title"));
-                    ((TextView) ButterKnife.findById(dialogContent, R.id.banned_subtitle)).setText((String) msgData.get("subtitle"));
-                    ((TextView) ButterKnife.findById(dialogContent, R.id.banned_content)).setText(Html.fromHtml((String) msgData.get("content")));
-                } else {
-                    return;
-                }
+                // Map values are cast to String and content is parsed as HTML. A null map has
+                // already returned above, before any state change or event.
+                ((TextView) ButterKnife.findById(dialogContent, R.id.banned_title)).setText((String) msgData.get("title"));
+                ((TextView) ButterKnife.findById(dialogContent, R.id.banned_subtitle)).setText((String) msgData.get("subtitle"));
+                ((TextView) ButterKnife.findById(dialogContent, R.id.banned_content)).setText(Html.fromHtml((String) msgData.get("content")));
                 AlertDialog bannedDialog = new CustomDialogBuilder(activity)
                         .setView(dialogContent)
                         .setWidthRatio(0.9f)
